The basic-model tests check that each call writes the right rows for the model it names, but never that it leaves other models alone. A rename, an import, a local registration, a package callback or a delete keyed by one algoCode could also change a second model's name, remark, snapshots, mark labels or report relations, and every test would still pass. The page test also never checks that page 2 moves past page 1. I want each of these operations tested against a second model that must stay as it was, plus a paging check.

Every test in this class creates its own algorithm codes with unique("m") and then reads back only the rows of those codes. That keeps the tests independent of each other, but it also means nothing ever looks at a second model during a call. The endpoints all take an algoCode, and the service behind them probably builds its updates and deletes from query wrappers. A wrapper that loses its condition, or a delete keyed on the wrong column, would touch every row. The present assertions would not notice, because they only ask whether the named model ended up right.

Delete is the sharpest case. deleteRemovesModelSnapshotsAndTheirRows checks that the basic model, its snapshots, the mark labels of its snapshot and the relation rows keyed by snapshoot_id are gone. A delete that cleared all four tables completely would pass that test. So I want a second test that builds two fully wired models: both get a package callback with "cat", and both get a relation through update(snap, false, labelId), just as the existing delete test does. It then deletes one model and checks that the other keeps its name, its single snapshot, its "cat" label and exactly the relation count it had before.

For the relation count I read selectCount into a long before the delete and compare it afterwards through longValue(). Comparing a primitive long to the boxed result directly could leave assertEquals choosing between the long and Object overloads. longValue() works whether the mapper returns Integer or Long. I also assert that the count before the delete is above zero, so the final equality cannot pass trivially on an empty table.

Package callbacks get the same treatment in a new test. Two models are added with deployType 2, which addStoresModelAndFirstSnapshotAndRefusesDuplicate shows starts a snapshot in status 0. After a callback on a's snapshot alone, a's snapshot must be in status 2 while b's stays at 0 with no mark labels. Then b gets a callback with "cat" and "bird". The existing test shows that a repeated "dog" on the same snapshot is not recorded twice. That dedup must not reach across snapshots, so b has to end with cat, bird in that order and a with only cat. Each url must also be the one derived from its own snapshot id.

For rename, the test now adds a second model next to the renamed one. After the update, the renamed model still has exactly one snapshot, and the bystander still carries the name "名" + other that addBasic gives it, as the add test shows. The BASIC_MODEL_NULL case keeps its unknown code in a variable, so the test can also assert that a failed rename creates no model for that code. The existing comment about updateUser and BASIC_MODEL_NULL stays true as written.

The add test ends with a failed duplicate add. It proves that no extra snapshot was written, but not that the existing model kept its name. The duplicate call passes name "x", so a service that wrote the name before throwing BASIC_MODEL_EXIST would leave "x" behind. I re-read the name after the error and expect "名" + plain again. I also check that the add with a url created exactly one snapshot for withPackage.

For package import, a second model is added next to the importing one, and its remark is read before the import. Only the imported model's remark should become "第二版". I compare the bystander's remark with the value read beforehand rather than with null, because I only know what addBasic stores by reading it back. The bystander must also still have one snapshot after both import calls.

I considered adding a receivedWith count of zero for the bystander's snapshot id but left it out. receivedWith matches a text fragment like "snapshootId":12, which would also match a later id such as 120. A zero count could therefore fail for reasons unrelated to the service.

Local registration works the same way: a bystander model added beside the one under test must end with exactly the snapshot addBasic gave it. Comparing id lists instead of only sizes catches a registration that replaces the bystander's row with a new one.

In the page test, the snapshootList of a is only checked at index 0. A list that mixed in b's snapshots would still pass. I capture b's snapshot from addBasic(b, 2), which until now was ignored. Each model has exactly one snapshot, so I assert that a's list has size 1 and that b's list has size 1 with b's own version. The existing record helper returns null for a missing model, which the comment already warns about. Dereferencing its result for b therefore fails loudly if b is not on the page.

Paging itself is only checked by the cap of two records. A page-number parameter that was ignored would return the same two records for page 2 and still pass. I add a small private helper next to record that collects the algoCodes of a page's records. Then I assert that no code on page 2 with pageSize 2 also appears on page 1. This test creates two models and the table may hold more, so page 2 may be empty. In that case the check passes trivially, which is acceptable; with three or more rows it becomes meaningful. The failure message prints both lists so an overlap can be read off directly.

Take the delete as an example. Two models each have one snapshot, one "cat" label and one relation. Today the existing test only asks that the deleted model's rows are gone. A delete that wipes whole tables leaves snapshots(kept) empty, so the new assertion expecting List.of(keptSnap.getId()) fails. A correct delete keeps that list, the "cat" label and the relation count.

For the callback example, with a callback on snapshot a only, the current tests never look at b. The new test expects b's status to stay 0 and b's label list to stay empty. After b's own callback with cat and bird, a's labels must still be exactly List.of("cat"), so a dedup that ignored snapshot ids and skipped b's "cat" would show up as b having only "bird".

Nothing here touches fixtures or production code. Every new call goes through methods the file already uses in the same way: addBasic, packageCallback, markLabels, update, basic, snapshots, receivedWith-free checks, the two mappers and QueryWrapper. So no new imports are needed. The class header comment gets one more sentence saying that tests also check a neighbouring model's rows, since that is now part of what the class asserts.

@@ -3,6 +3,8 @@
  * after each call, covering add, rename, package callback, package import, local registration,
  * paging and delete. Each test works on algorithm codes from unique("m") and asserts only on the
  * rows of those codes. The page total is the one exception and is checked only as a lower bound.
+ * Several tests also add a second model beside the one under test and check that its rows stay as
+ * they were, so that a call keyed by one algoCode is shown not to reach another model.
  * addBasic, packageCallback, receivedWith, markLabels and update come from JobFixtures.
  */
 package com.teldatro.openai.server;
@@ -55,18 +57,29 @@
         // after it shows that no extra snapshot was written.
         assertError(ExceptionEnum.BASIC_MODEL_EXIST, post("/basic/add", Map.of("name", "x", "algoCode", plain, "deployType", 1, "arithmetic", 1)));
         assertEquals(1, snapshots(plain).size());
+        // The refused duplicate passed name "x"; the stored name must not have taken it.
+        assertEquals("名" + plain, basic(plain).getName());
+        assertEquals(1, snapshots(withPackage).size());
     }
 
     @Test
     void updateRenames() throws Exception {
         String code = unique("m");
+        String other = unique("m");
         addBasic(code, 1);
+        addBasic(other, 1);
         assertOk(post("/basic/update", Map.of("algoCode", code, "name", "新名")));
         assertEquals("新名", basic(code).getName());
         // After the rename, updateUser is expected to be 1; renaming an unknown code yields
         // BASIC_MODEL_NULL.
         assertEquals(1, basic(code).getUpdateUser());
-        assertError(ExceptionEnum.BASIC_MODEL_NULL, post("/basic/update", Map.of("algoCode", unique("m"), "name", "x")));
+        // The rename touches neither the snapshots nor the neighbouring model.
+        assertEquals(1, snapshots(code).size());
+        assertEquals("名" + other, basic(other).getName());
+        String missing = unique("m");
+        assertError(ExceptionEnum.BASIC_MODEL_NULL, post("/basic/update", Map.of("algoCode", missing, "name", "x")));
+        // 未知编码的改名不会顺手建出一个模型
+        assertNull(basic(missing));
     }
 
     @Test
@@ -89,9 +102,32 @@
     }
 
     @Test
+    void packageCallbackKeepsEachSnapshotApart() throws Exception {
+        String a = unique("m");
+        String b = unique("m");
+        OpenAiSnapshootModel snapA = addBasic(a, 2);
+        OpenAiSnapshootModel snapB = addBasic(b, 2);
+        // Only a's snapshot is called back; b's keeps the status it was added with and gets no labels.
+        packageCallback(snapA.getId(), "cat");
+        assertEquals(2, snapshotMapper.selectById(snapA.getId()).getStatus());
+        assertEquals(0, snapshotMapper.selectById(snapB.getId()).getStatus());
+        assertTrue(markLabels(snapB.getId()).isEmpty());
+
+        // A name already recorded on a is not treated as known for b, so b records its own cat.
+        packageCallback(snapB.getId(), "cat", "bird");
+        assertEquals(List.of("cat"), markLabels(snapA.getId()).stream().map(l -> l.getName()).toList());
+        assertEquals(List.of("cat", "bird"), markLabels(snapB.getId()).stream().map(l -> l.getName()).toList());
+        assertEquals("http://x/" + snapA.getId() + ".pt", snapshotMapper.selectById(snapA.getId()).getUrl());
+        assertEquals("http://x/" + snapB.getId() + ".pt", snapshotMapper.selectById(snapB.getId()).getUrl());
+    }
+
+    @Test
     void importPackageAddsCreatingSnapshot() throws Exception {
         String code = unique("m");
         addBasic(code, 1);
+        String other = unique("m");
+        addBasic(other, 1);
+        String otherRemark = basic(other).getRemark();
         // Importing a package for an existing model adds a snapshot with the given version, status
         // 4 and trainType 1, and moves the remark onto the basic model.
         assertOk(post("/basic/import/package", Map.of("algoCode", code, "url", "http://x/new.zip", "remark", "第二版", "version", "v2-" + code)));
@@ -107,12 +143,17 @@
         // third snapshot was written.
         assertError(ExceptionEnum.PACKAGE_NULL, post("/basic/import/package", Map.of("algoCode", code, "url", "")));
         assertEquals(2, snapshots(code).size());
+        // The neighbouring model keeps its single snapshot and its remark.
+        assertEquals(1, snapshots(other).size());
+        assertEquals(otherRemark, basic(other).getRemark());
     }
 
     @Test
     void localRegistersSnapshotWithoutToken() throws Exception {
         String code = unique("m");
         addBasic(code, 1);
+        String other = unique("m");
+        OpenAiSnapshootModel otherSnap = addBasic(other, 1);
         // Called with null as the second argument, matching the no-token case. The returned id and
         // version must match the stored row, which sits beside the snapshot that addBasic created.
         JSONObject data = assertOk(post("/basic/local", null, Map.of("algoCode", code))).getJSONObject("data");
@@ -122,6 +163,8 @@
         assertEquals(4, stored.getStatus());
         assertEquals(0, data.getInteger("modelProperty"));
         assertEquals(2, snapshots(code).size());
+        // The registration lands on code only; the neighbouring model keeps exactly its own snapshot.
+        assertEquals(List.of(otherSnap.getId()), snapshots(other).stream().map(OpenAiSnapshootModel::getId).toList());
     }
 
     @Test
@@ -129,14 +172,18 @@
         String a = unique("m");
         String b = unique("m");
         OpenAiSnapshootModel snapA = addBasic(a, 1);
-        addBasic(b, 2);
+        OpenAiSnapshootModel snapB = addBasic(b, 2);
         // With pageSize 100, both new models must appear on page 1 for record to find them. total
         // is only a lower bound because the table can hold rows from other tests.
         JSONObject page = assertOk(post("/basic/page", Map.of("pageNo", 1, "pageSize", 100))).getJSONObject("data");
         assertTrue(page.getLongValue("total") >= 2);
         JSONArray snapshotsOfA = record(page, a).getJSONArray("snapshootList");
+        assertEquals(1, snapshotsOfA.size());
         assertEquals(snapA.getVersion(), snapshotsOfA.getJSONObject(0).getString("version"));
-        assertNotNull(record(page, b));
+        // Each model lists only its own snapshots, so b's single entry carries b's version.
+        JSONArray snapshotsOfB = record(page, b).getJSONArray("snapshootList");
+        assertEquals(1, snapshotsOfB.size());
+        assertEquals(snapB.getVersion(), snapshotsOfB.getJSONObject(0).getString("version"));
 
         // Under deployStatus 3, model a still appears but has no snapshootList, so the filter
         // narrows the nested snapshots and does not drop the model.
@@ -144,6 +191,10 @@
         assertNull(record(deployed, a).get("snapshootList"));
         // pageSize 2 caps the records at two, whatever the number of models.
         assertEquals(2, assertOk(post("/basic/page", Map.of("pageNo", 1, "pageSize", 2))).getJSONObject("data").getJSONArray("records").size());
+        // Page 2 of the same size moves past page 1 instead of repeating its records.
+        List<String> firstPage = codes(assertOk(post("/basic/page", Map.of("pageNo", 1, "pageSize", 2))).getJSONObject("data"));
+        List<String> secondPage = codes(assertOk(post("/basic/page", Map.of("pageNo", 2, "pageSize", 2))).getJSONObject("data"));
+        assertTrue(secondPage.stream().noneMatch(firstPage::contains), firstPage + " / " + secondPage);
     }
 
     @Test
@@ -163,6 +214,28 @@
         assertEquals(0, relationMapper.selectCount(new QueryWrapper<OpenAiReportMarkRelation>().eq("snapshoot_id", snap.getId())));
     }
 
+    @Test
+    void deleteLeavesOtherModelsUntouched() throws Exception {
+        String gone = unique("m");
+        String kept = unique("m");
+        OpenAiSnapshootModel goneSnap = addBasic(gone, 1);
+        OpenAiSnapshootModel keptSnap = addBasic(kept, 1);
+        packageCallback(goneSnap.getId(), "cat");
+        packageCallback(keptSnap.getId(), "cat");
+        assertOk(update(goneSnap, false, markLabels(goneSnap.getId()).get(0).getId()));
+        assertOk(update(keptSnap, false, markLabels(keptSnap.getId()).get(0).getId()));
+        long keptRelations = relationMapper.selectCount(new QueryWrapper<OpenAiReportMarkRelation>().eq("snapshoot_id", keptSnap.getId()));
+        assertTrue(keptRelations > 0);
+
+        // Deleting one code must leave the other model, its snapshot, its labels and its relations.
+        assertOk(post("/basic/delete", Map.of("algoCode", gone)));
+        assertNull(basic(gone));
+        assertEquals("名" + kept, basic(kept).getName());
+        assertEquals(List.of(keptSnap.getId()), snapshots(kept).stream().map(OpenAiSnapshootModel::getId).toList());
+        assertEquals(List.of("cat"), markLabels(keptSnap.getId()).stream().map(l -> l.getName()).toList());
+        assertEquals(keptRelations, relationMapper.selectCount(new QueryWrapper<OpenAiReportMarkRelation>().eq("snapshoot_id", keptSnap.getId())).longValue());
+    }
+
     /**
      * Finds the page record with the given algoCode, or returns null when that model is not on the
      * page. Most callers dereference the result, so a missing model fails them with a
@@ -172,4 +245,12 @@
         return page.getJSONArray("records").stream().map(JSONObject.class::cast)
                 .filter(r -> algoCode.equals(r.getString("algoCode"))).findFirst().orElse(null);
     }
+
+    /**
+     * Lists the algoCodes of the page's records in the order the page returns them.
+     */
+    private static List<String> codes(JSONObject page) {
+        return page.getJSONArray("records").stream().map(JSONObject.class::cast)
+                .map(r -> r.getString("algoCode")).toList();
+    }
 }
